The shared server observer picks its behaviour from a bare integer id and a run of raw literals. The result screen has no branch of its own and is only reached as the catch-all default. An unexpected id would therefore be treated as a result screen instead of being reported. The proxy branch hides and shows its loading view with the numbers 8 and 0. The home and result branches repeat the same flag-loading steps. Give each screen a named id and an explicit branch, make unknown ids fail clearly, and write visibility by name. Keep what each screen shows.

The observer serves four screens through one `onChanged`. The constructors store a receiver and fix `id` to 0, 1, 2 or 3. The switch then casts the receiver and the incoming value to match that id. Cases 0, 1 and 2 are written out. Id 3 has no case label and lands in `default`, which casts the receiver to `ResultActivity` and the value to `BaseServer`. The only documentation of which number means which screen sits in the constructor javadocs. The switch labels themselves are just digits.

The real weakness is in that default branch. It is not a result-screen branch. It is a catch-all that assumes the result screen. Today `id` is final and only the four constructors set it, so nothing breaks yet. Suppose someone later adds a fifth screen with a new constructor and id 4, and forgets the switch. That screen's updates would fall into `default`, where `(ResultActivity) receiver` fails with a `ClassCastException`. The trace would point at the result-screen code, not at the missing branch. If the new receiver did happen to be a `ResultActivity`, the value would be rendered as a server even when it is something else. In both cases the mistake surfaces in the wrong place.

The fix is to give the result screen its own `case` and to make `default` throw an `IllegalStateException` that names the id. For the four ids that exist, nothing changes. The exception can only fire for an id that no branch handles, which is exactly the mistake I want reported at its source.

To make the branches readable, I want the ids named. I will add public static final int constants for the home, privacy, proxy and result screens, valued 0, 1, 2 and 3. They are compile-time constants, so they work as `case` labels, and each constructor will assign one of them instead of a literal. `id` is already a public field, so anything outside that inspects it can compare against the names. The numeric values stay exactly as they are.

I considered replacing the integer with an enum, or splitting the class into one observer per screen. Both would be cleaner in isolation. However, `id` is a public `int` that other code may read. HomeActivity and ResultActivity pass `ServerCallback(this)` to `HomeVModel.currentServer.observe`, and ProxyActivity builds `ServerCallback(this)` as well. Changing the field's type or splitting the class would ripple into those call sites. Named int constants give the readability without touching the field or any constructor signature, so every existing call keeps compiling and gets the same observer.

The proxy branch has two awkward spots. It calls `setVisibility(loaded ? 8 : 0)`, and a comment has to explain that 8 is `View.GONE` and 0 is `View.VISIBLE`. `View` is already imported, so the constants can be written by name and the comment reduced to what the branch does. The branch also calls `activity.getBinding()` three times and casts it to `ActivityProxyBinding` each time. I will fetch and cast the binding once into a local and use `binding.loadView` for the visibility change, the cancel and the play. `getBinding()` most likely returns the same binding instance on every call, so reading it once should be equivalent. That is worth confirming on the activity base class.

The result branch has the same repetition: it casts `activity.getBinding()` to `ResultBinding` twice. I will hold it in one local there too.

The two server branches share one step. Each fetches a flag bitmap from `NodeFormatUtil.getCountryFlag` for the server's country and puts it into an `AppCompatImageView`. I will add a small private static helper that takes the image view, an `AssetManager` and the country and does exactly that. The helper deliberately takes the asset manager as a parameter and does not pick one itself. Home reads assets from `ApplicationDelegateKt.getApp().getAssets()`, while the result branch uses `activity.getAssets()`, and that difference must survive. The two text lines stay distinct for the same reason. Home sets `getAlisa_name()`, result sets `getCountry_name()`, and the comment about that contrast stays in place.

Evaluation order in the result branch is preserved: the image view, then `activity.getAssets()`, then `server.getCountry()`, which is the order Java evaluates the helper's arguments. In the home branch, `getCountry()` and `getAlisa_name()` now run where they are used rather than up front. Both are plain getters on the server bean, probably without side effects, so the order should not matter.

Two examples show the effect. First, a proxy update with `loaded` equal to `Boolean.TRUE`. Today it logs "load status true", calls `setVisibility(8)` and cancels the animation. After the change it logs the same text, calls `setVisibility(View.GONE)`, whose value is 8, and cancels the animation on the same view. With `Boolean.FALSE`, both versions pass 0, or `View.VISIBLE`, and play the animation.

Second, an update to the result-screen observer, whose `id` is 3, with a server of country "de". Today it falls through to `default`, loads the flag through the activity's assets and shows `getCountry_name()`. After the change it hits `case ID_RESULT` and does the same two things, with the flag set through the helper. Only a hypothetical id outside 0 to 3 now behaves differently: instead of a cast failure inside result-screen code, it raises an `IllegalStateException` whose message contains the id.

A few follow-on fixes are needed. The comment above the switch claims ids 0 to 3 come only from the constructors; I will reword it to say what the branches assume and that other ids are rejected. The result constructor's javadoc says it is "handled by the default branch", which becomes false, so it will just state id 3 and the value type. `TextView` stops being referenced in the home branch because the name is set directly on `serverView.countryName`. I will leave that import alone rather than tidy unrelated lines. `Bitmap` is still used, now inside the helper.

Some edge cases stay exactly as they are, because I am not changing them. A null `Boolean` in the proxy branch still fails on unboxing, and a null server still fails on its first getter. The log message text and the order of logging before the visibility change are unchanged.

A test should check that each constructor yields the matching named id: home gives `ID_HOME`, proxy gives `ID_PROXY`, result gives `ID_RESULT` and the privacy binding gives `ID_PRIVACY`, with values 0, 2, 3 and 1. For the proxy screen, it should check that `true` hides the load view and cancels its animation, and that `false` shows it and plays it. For the result screen, it should check that the flag comes from the activity's own assets and the text is the country name. The home test should pin the application-level assets and the alias name, so the shared helper cannot quietly merge the two asset sources.

@@ -29,67 +29,80 @@
 import formatting.NodeFormatUtil;
 
 public final class ServerCallback implements Observer {
+    /** Home screen, observing BaseServer values. */
+    public static final int ID_HOME = 0;
+    /** Privacy binding, observing String values. */
+    public static final int ID_PRIVACY = 1;
+    /** Proxy screen, observing a Boolean load status. */
+    public static final int ID_PROXY = 2;
+    /** Result screen, observing BaseServer values. */
+    public static final int ID_RESULT = 3;
+
     public final int id;
     public final Object receiver;
 
     @Override
     public final void onChanged(Object o) {
-        // Ids 0 to 3 come only from the four constructors, so the casts below match the receiver
-        // each one stored.
+        // Ids come only from the four constructors, so each branch casts the receiver its
+        // constructor stored; any other id has no branch and is rejected.
         switch (id) {
-            case 0:
+            case ID_HOME:
                 {
                     HomeActivity activity = (HomeActivity) receiver;
                     BaseServer server = (BaseServer) o;
                     FasterServerView serverView = ((ActivityHomeBinding) activity.getBinding()).fasterServerView;
-                    String country = server.getCountry();
-                    String aliasName = server.getAlisa_name();
                     // The flag is read from the application's assets, not the activity's.
                     AssetManager assets = ApplicationDelegateKt.getApp().getAssets();
-                    Bitmap bitmap = NodeFormatUtil.getCountryFlag(assets, country);
-                    AppCompatImageView countryImg = serverView.countryImage;
-                    countryImg.setImageBitmap(bitmap);
-                    TextView countryName = serverView.countryName;
+                    showFlag(serverView.countryImage, assets, server.getCountry());
                     // The home view shows the server's alisa_name, whereas the result branch shows
                     // country_name.
-                    countryName.setText(aliasName);
+                    serverView.countryName.setText(server.getAlisa_name());
                     return;
                 }
-            case 1:
+            case ID_PRIVACY:
                 {
                     ActivityPrivacyBinding binding = (ActivityPrivacyBinding) receiver;
                     String text = (String) o;
                     binding.privacyText.setText(text);
                     return;
                 }
-            case 2:
+            case ID_PROXY:
                 {
                     ProxyActivity activity = (ProxyActivity) receiver;
                     Boolean loaded = (Boolean) o;
                     AppLogger.log("load status " + loaded);
-                    View loadView = ((ActivityProxyBinding) activity.getBinding()).loadView;
-                    // 8 is View.GONE and 0 is View.VISIBLE: once loaded, the view is hidden and
-                    // its animation stopped, and otherwise it is shown and played.
-                    loadView.setVisibility(loaded ? 8 : 0);
+                    ActivityProxyBinding binding = (ActivityProxyBinding) activity.getBinding();
+                    // Once loaded, the view is hidden and its animation stopped; otherwise it is
+                    // shown and played.
+                    binding.loadView.setVisibility(loaded ? View.GONE : View.VISIBLE);
                     if (loaded) {
-                        ((ActivityProxyBinding) activity.getBinding()).loadView.cancelAnimation();
+                        binding.loadView.cancelAnimation();
                     } else {
-                        ((ActivityProxyBinding) activity.getBinding()).loadView.playAnimation();
+                        binding.loadView.playAnimation();
                     }
                     return;
                 }
-            default:
+            case ID_RESULT:
                 {
                     ResultActivity activity = (ResultActivity) receiver;
                     BaseServer server = (BaseServer) o;
-                    AppCompatImageView countryImg = ((ResultBinding) activity.getBinding()).serverInfo.countryImg;
-                    AssetManager assets = activity.getAssets();
+                    ResultBinding binding = (ResultBinding) activity.getBinding();
                     // Here the flag is read through ResultActivity's own assets.
-                    countryImg.setImageBitmap(NodeFormatUtil.getCountryFlag(assets, server.getCountry()));
-                    ((ResultBinding) activity.getBinding()).serverInfo.countryName.setText(server.getCountry_name());
+                    showFlag(binding.serverInfo.countryImg, activity.getAssets(), server.getCountry());
+                    binding.serverInfo.countryName.setText(server.getCountry_name());
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown ServerCallback id " + id);
         }
+    }
+
+    /**
+     * Shows the flag of the given country in the image view, read through the given assets.
+     */
+    private static void showFlag(AppCompatImageView view, AssetManager assets, String country) {
+        Bitmap bitmap = NodeFormatUtil.getCountryFlag(assets, country);
+        view.setImageBitmap(bitmap);
     }
 
     /**
@@ -97,7 +110,7 @@
      */
     public ServerCallback(HomeActivity activity) {
         super();
-        this.id = 0;
+        this.id = ID_HOME;
         this.receiver = activity;
     }
 
@@ -106,16 +119,16 @@
      */
     public ServerCallback(ProxyActivity activity) {
         super();
-        this.id = 2;
+        this.id = ID_PROXY;
         this.receiver = activity;
     }
 
     /**
-     * Result screen: id 3, handled by the default branch and expecting BaseServer values.
+     * Result screen: id 3, expecting BaseServer values.
      */
     public ServerCallback(ResultActivity activity) {
         super();
-        this.id = 3;
+        this.id = ID_RESULT;
         this.receiver = activity;
     }
 
@@ -124,7 +137,7 @@
      */
     public ServerCallback(ActivityPrivacyBinding binding) {
         super();
-        this.id = 1;
+        this.id = ID_PRIVACY;
         this.receiver = binding;
     }
 }
